The sound catalogue identifies its three groups (app sounds, alarm tones, music) only by bare numbers, and it uses two numberings at once: the sounds map and the places list use 1 to 3, while the record of which groups hold selected sounds uses 0 to 2. Readers have to rely on comments to tell them apart, and the three hand-copied place entries make the relationship easy to break. The group identities should be named, and the offset between the two numberings should be stated in one place. Every value produced today must stay exactly the same.

Today the class keys everything by plain integers. In loadSounds the app sounds go in with map.put(1, ...), the ringtones with map.put(2, ...) and the music library with map.put(3, ...). loadPlaces builds the matching IdLabel entries by writing new IdLabel(1, getPlaceName(context, 1)) and then the same for 2 and 3, reassigning a local variable in between. The three private loaders call markTypeSelected(0), markTypeSelected(1) and markTypeSelected(2) when they find an already selected path. So one concept, "which group this is", appears as the literal 1 in two places and as the literal 0 in a third, and nothing in the code ties them together.

The file already knows this is confusing. Two comments apologise for it. One in loadAppSounds says the types marked there are 0, 1 and 2, "one less than the map keys". The one in hasSelectedSound says it takes the map key 1 to 3, "unlike the types 0 to 2 stored by markTypeSelected". Comments like these do the work that names should be doing. Adding a fourth group would mean finding every literal and applying the off-by-one by hand.

I want to replace the bare literals with named constants for the three places, PLACE_APP, PLACE_ALARM and PLACE_MUSIC, with the values 1, 2 and 3. The offset to the selected-type numbering should live in one small helper, selectedTypeOf, which returns place - 1. Each loader then says markTypeSelected(selectedTypeOf(PLACE_APP)) and so on. That states the intent directly and still records exactly the same integers.

One alternative is to change markTypeSelected so that it stores the place key itself, which would remove the offset entirely. I am not doing that. getSelectedTypes hands the list to the sound list controller, which reads it, and that code probably assumes the 0-based values, since it pairs with group positions in the expandable list. The radio subclass also calls markTypeSelected(nameId) with its own numbering and overrides loadSounds. Changing what the list contains would silently break both. Keeping markTypeSelected untouched and only naming the conversion leaves every caller as it is.

Another option is an enum for the groups. That would force changes to hasSelectedSound's int parameter, the map's Integer keys, and IdLabel's id, all of which are shared with the adapter and the subclass. Plain int constants are the idiom that fits the existing signatures and changes nothing for callers. They are public because hasSelectedSound is public and takes these keys. The adapter passes groupPosition + 1 today and could use them later. The helper stays private, because nothing outside needs it and the subclass has its own numbering.

The constructions in loadPlaces are the clearest case of a copied idiom. Each entry is the place number paired with the name looked up for that same number, so a loop from PLACE_APP to PLACE_MUSIC inclusive adds new IdLabel(place, getPlaceName(context, place)) in the same order as before. The loop depends on the constants being consecutive, and I say so where the loop is written. The assignment to the places field and its comment stay, so getPlace still sees the new list.

In loadSounds I put each loader's result straight into the map under its named key. The local variables appSounds, rings and musicSounds only existed to be put on the next line. The call order stays app, ringtones, music, and that order is what the comment above it relies on for unique id ranges. Dropping the locals does not change that order.

Take a concrete case. Suppose the selected sounds contain the path of raw resource sound_1. Today loadAppSounds reaches the first title, builds that path, finds it selected and calls markTypeSelected(0), so selectedTypes becomes [0], and the list is stored under key 1. Afterwards it calls markTypeSelected(selectedTypeOf(PLACE_APP)), which is markTypeSelected(1 - 1), so selectedTypes is still [0], and the list goes under PLACE_APP, which is 1. hasSelectedSound(1) returns true in both cases.

A second case: a selected media store track. Today loadLibrarySounds calls markTypeSelected(2) and the list is stored under 3. With the change it calls markTypeSelected(selectedTypeOf(PLACE_MUSIC)), which is 3 - 1 = 2, and the list is stored under PLACE_MUSIC, which is 3. The places list is still [IdLabel(1, soundPlace1 text), IdLabel(2, soundPlace2 text), IdLabel(3, soundPlace3 text)] in that order.

Edge cases are few because nothing numeric changes. getPlaceName still builds "soundPlace" + place, so the resource names it looks up are the same three. If a later group were added with a key beyond PLACE_MUSIC, the loop bound would need updating, and so would the string resource. That is the same burden as today, but now it is in one visible spot. The static idCounter and its reset are untouched.

The comments have to follow the code. The comment in loadAppSounds that lists 0, 1 and 2 becomes a short pointer to selectedTypeOf, because the numbers now come from there. The hasSelectedSound parameter description and its inline comment should refer to the place constants rather than "1 to 3". They should keep the note that markTypeSelected stores values one lower, since that is still true and still worth warning about.

A test should pin the observable values so the refactoring is provably neutral. With a context whose selected sounds include the first app sound, the first alarm tone and one music track, getSelectedTypes should return [0, 1, 2] in load order. The sounds map keys should be exactly {1, 2, 3}. getPlace(0), getPlace(1) and getPlace(2) should return ids 1, 2 and 3 with the soundPlace names, and hasSelectedSound should be true for each of the three keys and false for 0 and 4.

@@ -34,6 +34,24 @@
      */
     private static int idCounter;
 
+    /** Key of the group of sounds bundled with the app, in the sounds map and the places list. */
+    public static final int PLACE_APP = 1;
+    /** Key of the group of alarm tones provided by the system. */
+    public static final int PLACE_ALARM = 2;
+    /** Key of the group of music tracks found in the media store. */
+    public static final int PLACE_MUSIC = 3;
+
+    /**
+     * Converts a place key to the sound type recorded by {@link #markTypeSelected(int)}, which
+     * counts from 0 where the place keys count from 1.
+     *
+     * @param place place key, one of {@link #PLACE_APP}, {@link #PLACE_ALARM} or {@link #PLACE_MUSIC}
+     * @return the matching selected type, from 0 to 2
+     */
+    private static int selectedTypeOf(int place) {
+        return place - 1;
+    }
+
     /**
      * Extract string resource for name of sound source place
      *
@@ -123,14 +141,9 @@
         idCounter = 0;
         Map<Integer, List<SoundItem>> map = new HashMap<>();
 
-        List<SoundItem> appSounds = loadAppSounds(context);
-        map.put(1, appSounds);
-
-        List<SoundItem> rings = loadRingtones(context);
-        map.put(2, rings);
-
-        List<SoundItem> musicSounds = loadLibrarySounds(context);
-        map.put(3, musicSounds);
+        map.put(PLACE_APP, loadAppSounds(context));
+        map.put(PLACE_ALARM, loadRingtones(context));
+        map.put(PLACE_MUSIC, loadLibrarySounds(context));
 
         return map;
     }
@@ -145,25 +158,23 @@
         // createAdapter.
         places = new ArrayList<>();
 
-        IdLabel place = new IdLabel(1, getPlaceName(context, 1));
-        places.add(place);
-
-        place = new IdLabel(2, getPlaceName(context, 2));
-        places.add(place);
-
-        place = new IdLabel(3, getPlaceName(context, 3));
-        places.add(place);
+        // The place keys are consecutive, so one pass from the first to the last covers them all
+        // in display order.
+        for (int place = PLACE_APP; place <= PLACE_MUSIC; place++) {
+            places.add(new IdLabel(place, getPlaceName(context, place)));
+        }
 
         return places;
     }
 
     /**
      * Checks whether current place specific collection of sounds contains any selected {@link SoundItem}
-     * @param soundType sound type to check values for, an integer from 1 to 3
+     * @param soundType sound type to check values for, one of {@link #PLACE_APP},
+     *                  {@link #PLACE_ALARM} or {@link #PLACE_MUSIC}
      * @return true if there are some items selected in the collection
      */
     public boolean hasSelectedSound(int soundType) {
-        // Takes the map key 1 to 3, unlike the types 0 to 2 stored by markTypeSelected.
+        // Takes the place key, one more than the type stored by markTypeSelected.
         if (sounds != null && sounds.containsKey(soundType)) {
             List<SoundItem> instance = sounds.get(soundType);
             for (int i = 0; i < instance.size(); i++) {
@@ -221,9 +232,8 @@
             sound.setTitle(title);
 
             if (isSelectedPath(path)) {
-                // Types marked here are 0 for app sounds, 1 for alarm tones and 2 for music, one
-                // less than the map keys.
-                markTypeSelected(0);
+                // Types are marked one less than the place keys, see selectedTypeOf.
+                markTypeSelected(selectedTypeOf(PLACE_APP));
                 sound.setSelected(true);
             }
             appSounds.add(sound);
@@ -262,7 +272,7 @@
                     sound.setValue(path);
                     sound.setTitle(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
                     if (isSelectedPath(path)) {
-                        markTypeSelected(1);
+                        markTypeSelected(selectedTypeOf(PLACE_ALARM));
                         sound.setSelected(true);
                     }
                     appSounds.add(sound);
@@ -320,7 +330,7 @@
                 }
 
                 if (isSelectedPath(path)) {
-                    markTypeSelected(2);
+                    markTypeSelected(selectedTypeOf(PLACE_MUSIC));
                     sound.setSelected(true);
                 }
                 appSounds.add(sound);
